A bid/ask snapshot gives a screen the rows for each side but nothing about how the two sides compare. Any view that wants to show buying against selling pressure has to add up the raw row volumes itself, and it goes wrong easily, because LD and LU rows and the rows covered behind them still carry a volume.

Each snapshot, polled or pushed, should offer the total volume per side, the bid share of the two, and display-ready percentages that always add up to 100. Only ordinary rows count. With nothing to compare, the percentages should read "--". Existing rows stay unchanged.

The snapshot ends its work once it has two lists and a flag. Both constructors fill bidList and askList through convert, set isPushData and stop. Nothing in the fields says how much volume rests on one side against the other, although that is the natural next question for anyone looking at a bid and ask display.

A view could work it out from the rows, since every row keeps its raw volume next to the abbreviated text. The trap is that convert assigns volume for every level without exception. The markers in bboModel are what tell an ordinary row from an LD or LU row, or from a row after the side's own marker. A caller that just adds up volume counts all three kinds alike.

Take bids with two ordinary rows of 300 and 200, then an LD row carrying 900, then a covered row of 500, against a single ask row of 300. Today the snapshot offers no comparison at all, and the obvious sum over the rows gives 1900 against 300, which is 86.4% on the bid side. Under the new lines the bid total is 500, the ask total is 300, and the texts read 62.5% and 37.5%, with a ratio of 0.625.

I leave out the LD and LU rows because they mark a limit and are not ordinary quotes. I leave out the covered rows because the snapshot already sets them apart as lying past that limit. This is a choice of meaning, so I write it down at the constants: both models are excluded from the totals. Whoever adds a third model later then meets the question in the right place.

The test reads bboModel and does not compare quoteExtra with LD and LU again. Which marker turns covering on depends on the side, and convert has already settled that by the time the rows exist. Repeating the rule in the summing code would give two versions that could drift apart. Reading the stored result keeps a single source, and it also handles a marker row that falls inside the covered part, since either value is skipped.

Another way would be to keep a running sum inside convert while it walks the levels. However, convert is public, static and returns a list, so it has nowhere to put a second result without a changed signature or some kind of holder object. Summing the finished lists afterwards costs one more short pass over a quote's levels and leaves convert's result exactly as it is. Only a comment about the raw volume goes in there.

I store the results as public fields, because that is how the snapshot already hands out its lists and its flag. They are filled at the end of each constructor, so polled and pushed quotes get the same treatment through one private method. The fields describe the lists as built. Code that later alters a list would not see the totals follow, and the field comment says so.

The totals are BigDecimal. Volume may arrive as text, and for some instruments it may be fractional, so adding in binary floating point would bring small errors into a figure people compare by eye. I pass the raw value through String.valueOf before parsing, which works whether the row holds a string or a number. The ratio alone is a float, since its likely use is the width of a two-coloured bar.

Missing volumes need a decision. A null turns into the word null, which does not parse, and the same goes for a placeholder such as two dashes. Both count as zero, and so does a negative value. I do not print a stack trace for these, since an absent volume is ordinary input and a pushed quote could otherwise fill the log. A volume with thousands separators would also count as zero. The raw field is probably plain digits, but that is worth confirming against the quote beans.

The percentages have one decimal and round half up. Rounding both sides separately is tempting but wrong. With 49 on the bid and 351 on the ask the exact shares are 12.25 and 87.75, which would show as 12.3% and 87.8% and add up to 100.1. I round the bid share and take the ask share as 100 less that figure, so the pair reads 12.3% and 87.7%. The cost is that the ask text may sit a tenth below its own rounding.

When neither side has countable volume, the division has no meaning and must not run. That happens with empty lists, with rows that are all markers or covered, and with volumes that do not parse. The method then returns after setting the totals to zero, so the ratio keeps its default of 0.5 and both texts keep "--", the placeholder already passed to the volume formatter. The even ratio gives a neutral bar, while the text makes clear that no real balance stands behind it.

If only one side is empty, a comparison is still possible: bids of 500 against nothing give 100.0% and 0.0%. A null quote returns before any of this, so the field initialisers stand and a view can read the new fields without checking them first. The lists still stay null in that case.

Existing callers build the snapshot with a single quote argument and read the lists and isPushData, and none of that changes. The new fields do alter the class's default serialized form. Since java.io.Serializable is imported here, the snapshot is probably serializable, most likely for handing it between screens. It still has to be checked that no serialized snapshot is kept on disk across app versions.

Tests should pin down the marker example above for the bid side and its mirror with LU on the ask side, because that exclusion is the point of the work. They should also cover the 49 against 351 rounding pair, one empty side, two empty sides, an unparsable volume among good ones, and a null quote. One more case should feed equal levels through the polled and the pushed constructor and expect equal totals and texts.

@@ -5,6 +5,8 @@
  * own marker (LD on bids, LU on asks), every later row gets the zx015 background and
  * OVERLOAD_MODEL. Exchange labels come from getShowExchange, which builds a static sip-to-code map
  * from app config on first use. A null quote leaves both lists null and isPushData false.
+ * Each snapshot also compares the volume of the two sides: a total per side, the bid ratio and two
+ * percentage texts. Only ordinary rows count there, not LD/LU rows or the rows covered behind them.
  */
 package com.talvidor.ticker.detail.bidask;
 
@@ -21,6 +23,8 @@
 import com.talvidor.resource.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +49,33 @@
     public ArrayList<TickerRealtimeViewModel.OrderRow> askList;
     public boolean isPushData;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final String NO_RATIO_TEXT = "--";
+
+    /**
+     * Summed volume of the ordinary rows of each side, taken once when the snapshot is built; later
+     * changes to the lists are not followed. Zero when a side has no countable volume.
+     */
+    public BigDecimal bidVolumeTotal = BigDecimal.ZERO;
+    public BigDecimal askVolumeTotal = BigDecimal.ZERO;
+
+    /**
+     * Bid share of both totals, from 0 to 1. Stays at an even 0.5 when neither side has countable
+     * volume; the two texts below then read "--".
+     */
+    public float bidVolumeRatio = 0.5f;
+
+    /**
+     * Shares of both sides with one decimal, such as 62.5% and 37.5%. They always add up to 100.
+     */
+    public String bidRatioText = NO_RATIO_TEXT;
+    public String askRatioText = NO_RATIO_TEXT;
+
 
     /**
      * Stored in OrderRow.bboModel: LD_LU_MODEL for an LD or LU row itself, OVERLOAD_MODEL for rows
-     * after the side's own marker. Ordinary rows do not set it.
+     * after the side's own marker. Ordinary rows do not set it. Rows with either value are left out
+     * of the volume totals.
      */
     public static final int LD_LU_MODEL = 1;// 掛單簿 LD LU
     public static final int OVERLOAD_MODEL = 2;
@@ -61,6 +88,7 @@
         bidList = convert(quote.getBids(), true);
         askList = convert(quote.getAsks(), false);
         isPushData = false;
+        summarizeVolume();
 
     }
 
@@ -71,6 +99,7 @@
         bidList = convert(quote.getBboBidList(), true);
         askList = convert(quote.getBboAskList(), false);
         isPushData = true;
+        summarizeVolume();
     }
 
     /**
@@ -99,6 +128,8 @@
             target2.isAskSide = bidList;
             target2.price = item.getPrice();
             target2.volumeText = NumberFormatUtils.formatAbbreviated(item.getVolume(), "--", 1);
+            // The raw volume is kept on every row. LD and LU rows lose only their text further down,
+            // so anything that adds volumes up has to look at bboModel, as sumVolume does.
             target2.volume = item.getVolume();
             target2.quoteExtra = item.getQuoteEx();
             String key = target2.price;
@@ -177,4 +208,50 @@
         return 0.08f;
     }
 
+    /**
+     * Fills the totals, the ratio and the two texts from bidList and askList. When neither side has
+     * countable volume, the ratio and the texts keep their defaults.
+     */
+    private void summarizeVolume() {
+        bidVolumeTotal = sumVolume(bidList);
+        askVolumeTotal = sumVolume(askList);
+        BigDecimal total = bidVolumeTotal.add(askVolumeTotal);
+        if (total.signum() == 0) {
+            return;
+        }
+        bidVolumeRatio = bidVolumeTotal.divide(total, 4, RoundingMode.HALF_UP).floatValue();
+        // The ask share is the rest of the rounded bid share. Rounding both on their own could show
+        // 12.3% and 87.8% for exact shares of 12.25 and 87.75.
+        BigDecimal bidPercent = bidVolumeTotal.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+        bidRatioText = bidPercent.toPlainString() + "%";
+        askRatioText = HUNDRED.subtract(bidPercent).toPlainString() + "%";
+    }
+
+    /**
+     * Adds up the volume of the ordinary rows and skips LD/LU rows and covered rows.
+     */
+    private static BigDecimal sumVolume(List<TickerRealtimeViewModel.OrderRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TickerRealtimeViewModel.OrderRow row : rows) {
+            if (row.bboModel == LD_LU_MODEL || row.bboModel == OVERLOAD_MODEL) {
+                continue;
+            }
+            total = total.add(parseVolume(String.valueOf(row.volume)));
+        }
+        return total;
+    }
+
+    /**
+     * Returns zero for a negative volume and for text that is not a number.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        try {
+            BigDecimal value = new BigDecimal(volume.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            // a level without a volume is normal input, so it is not printed
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
